After a channel is refreshed through updateChannel, sub-channel pages that are not attached at that moment still come back with the old channel when the user swipes to them. They should open with the refreshed sub-channel, so that all pages agree.

updateChannel swaps in a new subChannels list and refreshes the adapter, but by its own description that refresh reaches only fragments that are currently added. A page that has been swiped far enough away is not added, yet it stays in fragmentCache under its channelId. When the pager asks for that page again, getItem finds the cached fragment, sees that isAdded is false and returns it untouched. Its arguments still carry the Channel it was built with, so it probably starts from outdated data while the rest of the pager has moved on.

Take a sub-channel with channelId 7 and lastUpdate 100 whose fragment is cached and detached. updateChannel then brings a new Channel object with the same id and lastUpdate 120. Today the only test is isAdded, which is false, so the fragment built around 100 is reused. With the extra comparison, the object in the "channel" argument is not the current item, so a fresh fragment is built around 120. If no update has happened, both are the same object and the detached fragment is reused as it is today.

I could clear detached entries from the cache whenever the data changes, but that misses a page that is attached during the update and detached afterwards: it stays cached with its original arguments. Checking at the point of reuse covers both cases. I also prefer a fresh fragment to calling setArguments on an old one, since the platform can reject that call on a fragment that is still active, and the rebuild path already exists here. Comparing by identity is enough because the cache lives only in memory, and a Channel modified in place is already the object the fragment holds.

The visible cost is that a detached page is rebuilt once after an update that supplies new Channel objects. The updateChannel description should mention this. A test should pin down three cases: a detached page without an update returns the same fragment, a detached page after an update returns a new one carrying the new Channel, and an added fragment still leads to a fresh one.

@@ -190,7 +190,8 @@
 
     /**
      * Unlike setChannel, ignores null and refreshes the adapter, which hands each updated
-     * sub-channel to its fragment if that fragment is added; banners are not reloaded here.
+     * sub-channel to its fragment if that fragment is added; a page that is not added is rebuilt
+     * with its updated sub-channel when it is next requested. Banners are not reloaded here.
      */
     public void updateChannel(Channel channel) {
         if (channel == null) return;
@@ -361,11 +362,15 @@
             InformationFragment fragment = null;
             Channel item = channels.get(position);
 
-            // A cached fragment is reused only while it is not added; if it is already added, a
-            // fresh one with the same arguments is built and replaces it in the cache.
+            // A cached fragment is reused only while it is not added and was built for the current
+            // Channel object; otherwise a fresh one is built from the current item and replaces it
+            // in the cache.
             if (fragmentCache.containsKey(item.channelId)){
                 fragment = fragmentCache.get(item.channelId);
-                if (fragment.isAdded()){
+                // updateChannel may have replaced the Channel since this fragment was built, and
+                // its arguments still hold the old one.
+                boolean outdated = fragment.getArguments().getSerializable("channel") != item;
+                if (fragment.isAdded() || outdated){
                     fragment = new InformationFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("modId", modId);
